While a user waits at the PIN step of the login, the display follows the normal screen timeout and can switch off before the PIN has been typed in. The screen should stay on while the PIN step is shown, but not during other login steps.

At present onCreate inflates the binding, calls setContentView and goes straight on to collecting destinations. Nothing there touches the display, so a login step gets whatever timeout the device has. That is fine for a screen where the user types at once. The PIN, however, probably arrives in a message after a delay, and with a short timeout the display goes dark while the user is still waiting for it.

I want the wait covered only for LoginEnterPinFragment, so I register a FragmentLifecycleCallbacks and set keepScreenOn on that fragment's view in onFragmentViewCreated. The alternative is FLAG_KEEP_SCREEN_ON on the window, switched as each destination is collected. That flag has to be cleared again on every way out of the step, and going back probably pops the fragment without a new destination being emitted. A view's keepScreenOn only counts while the view is attached and visible, so it ends with the step and needs no clearing.

The registration comes before the collection starts, so the callback is in place for the first fragment. After a rotation the new activity instance registers again. A restored fragment gets its view only once the activity starts, which is after onCreate, so its new view gets the property too. I pass false for the recursive argument because only fragments hosted directly by this activity matter. The cost is battery: a phone left lying on the PIN step stays lit until the user leaves the step or locks the device. I accept that for a short step.

With a 30-second timeout and no touches, the display goes off today after 30 seconds at the PIN step; with the callback, it stays on. For any other fragment the type check fails, and the same 30 seconds still apply. Callers start this activity through newIntent with either true or false, and neither call has to change. A test should check that the PIN fragment's view has keepScreenOn set to true, also after recreation, and that the activity leaves another step's view alone.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -40,6 +43,21 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The user may have to wait for the PIN, so the display stays on during that step. The
+        // property belongs to the fragment's view and loses its effect once that view is gone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (f is LoginEnterPinFragment) {
+                        v.keepScreenOn = true
+                    }
+                }
+            },
+            false
+        )
 
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed, and
         // each emitted destination is handled once.
